The hit and collision shape of the green pop-it block is written out six times, once per facing, and each copy was transcribed by hand from the NORTH layout. Five of them hand their boxes to the cuboid helper with corners reversed, and every one rebuilds the same combined shape on every shape query. Any tweak to the bubble's proportions has to be repeated correctly in six places. The layout should be defined once, in NORTH terms. Every facing should follow from it with properly ordered boxes, and each facing should give the same outline as today.

Today func_220053_a computes the offset once and then switches on FACING. Each of the six branches spells out three func_208617_a boxes. It joins the first two with func_197872_a, passes the third through func_216384_a, combines the pieces with IBooleanFunction.field_223234_e_, and finally moves the result by the offset. The numbers in each branch are a reflected or axis-swapped copy of the NORTH branch. The comments above each case explain the copying: "16 minus 7.5 gives 8.5", "unreflected pairs like WEST, placed on y", and so on.

That arrangement has three costs, and they all come from the same cause. The layout exists only as six independent transcriptions. Changing the rim from 3–13 to 2–14, for example, means six hand edits that have to stay mutually consistent. Nothing but careful reading ties them together.

The second cost is the argument order. In EAST, WEST, UP, DOWN and the default branch, some pairs are written high value first. EAST's rim is func_208617_a(10.50,3,3,7.50,13,13), and WEST's plate is func_208617_a(7.50,0,16,8.50,16,0). NORTH is the only branch whose boxes are all low corner first. Whether the cuboid helper normalises reversed corners is library behaviour that this class should probably not lean on. A box that comes out empty would quietly lose part of the bubble for five facings and never for NORTH.

The third cost is that every call rebuilds three boxes and two combinations, although the result depends only on FACING. The offset is the only per-position part.

I want the layout to exist exactly once, as the NORTH reference the comments already treat as canonical. Each facing should be derived from it by rule. The rule is simple. In NORTH coordinates z is the depth axis, and the parts reach toward smaller z. For the facings that point toward smaller coordinates (NORTH, WEST, DOWN), the depth pair is used unchanged, just placed on z, x or y. For the facings that point toward larger coordinates (EAST, UP, SOUTH), the depth pair is reflected about 8. A NORTH pair z1..z2 becomes 16 − z2 .. 16 − z1. Written that way the low value still comes first, without any extra sorting. The two cross pairs move onto the remaining axes. All cross pairs in the reference are centred on 8 (0–16, 3–13, 4–12), so which cross pair lands on which axis does not alter these shapes.

To do this I introduce a small static helper that takes a facing and one NORTH box and returns the oriented func_208617_a box. I add a builder that applies the helper to the three reference boxes and combines them exactly as the current branches do: func_197872_a for the first two, func_216384_a on the third, and func_197878_a with IBooleanFunction.field_223234_e_. The combination logic then also exists once.

The helper still switches on the six Direction constants, as the current method does, rather than going through axis or axis-direction accessors on Direction. The file already switches on those constants, and each case stays a single readable line. SOUTH stays in the default slot, as it does today, so the switch always returns.

Since the shape depends only on FACING, I build all six once when CustomBlock loads. I put them in an EnumMap keyed by Direction and fill it in a static block by looping over Direction.values(). func_220053_a then shrinks to reading the offset as before, looking up the facing's shape, and applying func_197751_a with the same three offset components. The table is private and is never written after class initialisation. The VoxelShape values are shared read-only, which is how shape constants are normally held. Building them in the static initialiser relies only on static methods, so no field of the block instance is needed at that point.

An alternative the code itself suggests is to keep the switch in func_220053_a and only fix the reversed arguments branch by branch. That removes the ordering risk but keeps six transcriptions and the per-call rebuilding. Another is to rotate the finished NORTH shape at runtime. That needs shape rotation machinery this class does not use, and it would still have to be computed per call or stored somewhere anyway. Deriving boxes from the NORTH numbers keeps everything within calls the file already makes.

Here are two examples that check the new rule against the present numbers. Take the NORTH rim (3,3,5.50,13,13,8.50) and orient it to EAST. The helper gives near = 16 − 8.5 = 7.5 and far = 16 − 5.5 = 10.5, so it produces func_208617_a(7.5,3,3,10.5,13,13). That is the same region the current EAST branch names as func_208617_a(10.50,3,3,7.50,13,13), now with the corners in order. Now take the NORTH plate (0,0,7.50,16,16,8.50) and orient it to WEST. The depth pair goes onto x unchanged and the x pair goes onto z, giving func_208617_a(7.5,0,0,8.5,16,16). Today that region is written func_208617_a(7.50,0,16,8.50,16,0).

The same check holds for the rest. DOWN maps the plate to x 0–16, y 7.5–8.5, z 0–16, matching today's (0,7.50,16,16,8.50,0). UP gives y 7.5–8.5 for the plate, 7.5–10.5 for the rim and 7.5–9.5 for the inner part, matching today's pairs. SOUTH gives z 7.5–8.5, 7.5–10.5 and 7.5–9.5, which is what the default branch writes high value first.

Several edge cases need care. The offset is still read from the state and position on every call and applied after the lookup, so position-based offsets behave as before. The EnumMap holds all six directions, so the lookup never returns null for any FACING value. The previous default branch caught only SOUTH, since the other five directions have their own cases, and the same holds now. Rotation and mirroring only change FACING, so the looked-up shape follows them automatically, as before. Nothing outside this method reads the shapes, and no name that other code could use changes: the shape method keeps its signature and the new members are private.

Some comments and the header also have to change. The file header currently says the shape override "picks one of six fixed layouts by FACING", which will no longer be true. It should say that the layouts are derived once per facing from a single NORTH reference. The Javadoc and the per-case comments inside func_220053_a describe branches that will no longer exist. Their content moves to the builder and the helper. That includes the description of the NORTH reference, the way the three boxes are combined, and the reflection rule for the positive facings. The new code needs EnumMap and Map imports next to the existing Collections and List.

A test should pin down that, for each of the six facings, the built shape has the same bounding box as the current layout. For EAST that is x 7.5/16 to 10.5/16 and y and z 0 to 1. It should also check that oriented boxes always have min below max on every axis. And it should check that two calls for the same FACING return the identical shape object before the offset is applied. For NORTH the result must be unchanged, since NORTH is the reference and passes through the helper untouched.

@@ -5,12 +5,14 @@
  * rely on the block having been registered and injected first. The nested CustomBlock keeps two
  * state properties, FACING and WATERLOGGED. The BlockItemUseContext override sets both, rotation
  * and mirroring work from FACING, func_204507_t and func_196271_a read WATERLOGGED, and the shape
- * override picks one of six fixed layouts by FACING.
+ * override looks up a layout that is derived once per facing from a single NORTH reference.
  */
 package elreza.popit.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -99,6 +101,17 @@
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		/**
+		 * One finished layout per facing, built from the NORTH reference when the class loads and
+		 * shared by every state; nothing writes to it afterwards.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : Direction.values())
+				SHAPES.put(facing, buildShape(facing));
+		}
+
+		/**
 		 * After the superclass is built with fixed properties, the default state is replaced so a
 		 * new block faces NORTH and is not waterlogged.
 		 */
@@ -128,56 +141,51 @@
 		}
 
 		/**
-		 * Each branch combines three func_208617_a boxes: two joined by func_197872_a, and a third
-		 * passed through func_216384_a and combined with them using
-		 * IBooleanFunction.field_223234_e_. The result is then given the three components of the
-		 * offset.
+		 * Returns the layout built for the state's FACING, moved by the position-based offset. All
+		 * six layouts come from the same NORTH reference in buildShape, so they cannot drift apart.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state,IBlockReader world,BlockPos pos,ISelectionContext context) {
-			// Computed once before the switch, so every layout receives the same position-based
-			// offset.
 			Vector3d offset = state.func_191059_e(world,pos);
-			switch(state.func_177229_b(FACING)) {
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
+		}
+
+		/**
+		 * The NORTH reference layout: a 16 by 16 part spanning z 7.5 to 8.5, a part from 3 to 13
+		 * reaching out to z 5.5, and a part from 4 to 12 reaching to z 6.5. The first two are joined
+		 * by func_197872_a, and the third is passed through func_216384_a and combined with them
+		 * using IBooleanFunction.field_223234_e_. Every box is written in NORTH coordinates and
+		 * turned to the given facing by orientBox.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			return VoxelShapes.func_197878_a(
+					VoxelShapes.func_197872_a(orientBox(facing,0,0,7.50,16,16,8.50),orientBox(facing,3,3,5.50,13,13,8.50)),
+					VoxelShapes.func_216384_a(orientBox(facing,4,4,6.50,12,12,8.50)),IBooleanFunction.field_223234_e_);
+		}
+
+		/**
+		 * Turns one NORTH box to the given facing. z is the depth axis in the reference; NORTH, WEST
+		 * and DOWN keep the depth pair as it is, while EAST, UP and SOUTH reflect it about 8 so the
+		 * parts reach toward larger coordinates. The two cross pairs move to the remaining axes.
+		 * Every box is handed to func_208617_a low corner first, whatever the facing.
+		 */
+		private static VoxelShape orientBox(Direction facing,double x1,double y1,double z1,double x2,double y2,double z2) {
+			double near = 16 - z2;
+			double far = 16 - z1;
+			switch(facing) {
 				case NORTH:
-					// NORTH is the reference layout: the 16 by 16 part spans z 7.5 to 8.5, the
-					// part from 3 to 13 reaches out to z 5.5, and the part from 4 to 12 reaches to
-					// z 6.5.
-					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(0,0,7.50,16,16,8.50),func_208617_a(3,3,5.50,13,13,8.50)),
-							VoxelShapes.func_216384_a(func_208617_a(4,4,6.50,12,12,8.50)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				// NORTH's z values reflected about 8 and moved to x: 16 minus 7.5 gives 8.5, 16
-				// minus 5.5 gives 10.5, and 16 minus 6.5 gives 9.5, each written high value first.
+					return func_208617_a(x1,y1,z1,x2,y2,z2);
+				case WEST:
+					return func_208617_a(z1,y1,x1,z2,y2,x2);
+				case DOWN:
+					return func_208617_a(x1,z1,y1,x2,z2,y2);
 				case EAST:
-					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(8.50,0,0,7.50,16,16),func_208617_a(10.50,3,3,7.50,13,13)),
-							VoxelShapes.func_216384_a(func_208617_a(9.50,4,4,7.50,12,12)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				// Keeps NORTH's unreflected pairs (7.5 to 8.5, 5.5 to 8.5, 6.5 to 8.5) but on x,
-				// with the z pairs written high value first.
-				case WEST:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(func_208617_a(7.50,0,16,8.50,16,0),func_208617_a(5.50,3,13,8.50,13,3)),
-							VoxelShapes.func_216384_a(func_208617_a(6.50,4,12,8.50,12,4)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				// Reflected pairs like EAST (8.5, 10.5, 9.5 down to 7.5), placed on y.
+					return func_208617_a(near,y1,x1,far,y2,x2);
 				case UP:
-					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(0,8.50,0,16,7.50,16),func_208617_a(3,10.50,3,13,7.50,13)),
-							VoxelShapes.func_216384_a(func_208617_a(4,9.50,4,12,7.50,12)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				// Unreflected pairs like WEST, placed on y.
-				case DOWN:
-					return VoxelShapes.func_197878_a(VoxelShapes.func_197872_a(func_208617_a(0,7.50,16,16,8.50,0),func_208617_a(3,5.50,13,13,8.50,3)),
-							VoxelShapes.func_216384_a(func_208617_a(4,6.50,12,12,8.50,4)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
-				// Catches every value the five cases miss, SOUTH included, using EAST's reflected
-				// pairs on z so the parts reach toward larger z, opposite to NORTH.
+					return func_208617_a(x1,near,y1,x2,far,y2);
+				// SOUTH, the only facing left, mirrors NORTH along z.
 				default:
-					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(16,0,8.50,0,16,7.50),func_208617_a(13,3,10.50,3,13,7.50)),
-							VoxelShapes.func_216384_a(func_208617_a(12,4,9.50,4,12,7.50)),IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a,offset.field_72448_b,offset.field_72449_c);
+					return func_208617_a(x1,y1,near,x2,y2,far);
 			}
 		}
 
